The banner ad crashes with a cryptic number-parsing error when the configured placement id is missing, blank, or carries stray spaces, which is common with hand-edited configs. Tolerate surrounding whitespace and reject empty or non-numeric ids with a clear message naming the problem.

`createNetworkAd` passes `getPlacementId()` straight into `Long.parseLong` and hands the result to the banner constructor it obtains by reflection. The placement id comes from integration config as a string, so it can arrive null, empty, or padded with whitespace. `Long.parseLong` does not trim, so `" 1234567890 "` fails today with a `NumberFormatException` even though the id itself is fine. A null or empty id also fails with a `NumberFormatException` whose message says nothing about which setting is wrong.

I want a small private helper that owns turning the configured string into the long the constructor needs. It rejects null explicitly and trims the value. It rejects an empty result and wraps any parse failure with a message that names the placement id and quotes the raw value. Inlining this in `createNetworkAd` would bury the reflection call under validation. A helper keeps that line readable and gives the rule one home. I am not adding range checks such as rejecting zero or negatives, because nothing in this class says which ids the banner accepts.

Every failure stays an `IllegalArgumentException`. `NumberFormatException` already extends it, and `createNetworkAd` declares `throws Exception`. So whatever catches failures there today, probably the wrapper base, still catches them, and only the message changes. The original cause is chained for non-numeric input. Valid ids without whitespace parse exactly as before. `loadNetworkAd`, `getAdView` and `onDestroy` are untouched.

Examples:
- `" 1234567890 "` fails today and yields 1234567890 afterwards.
- `""` fails today with a bare `NumberFormatException` for an empty input string, and afterwards with "placement id is empty".
- `"12ab"` still fails, now as "placement id is not numeric: 12ab" with the parse error as cause.

A test should pin trimmed parsing, null, blank-only input such as `"   "`, non-numeric input, and an unchanged plain numeric id.

@@ -20,7 +20,7 @@
     public void createNetworkAd(AdLoadParams adLoadParams) throws Exception {
         bannerADObj = RefUtils.getClass(StringFog.a(new byte[]{}, new byte[]{}))
                 .getConstructor(Context.class, long.class)
-                .newInstance(getContext(), Long.parseLong(getPlacementId()));
+                .newInstance(getContext(), parsePlacementId(getPlacementId()));
     }
 
     @Override
@@ -81,4 +81,19 @@
         }
     }
 
+    private static long parsePlacementId(String placementId) {
+        if (placementId == null) {
+            throw new IllegalArgumentException("placement id is missing");
+        }
+        String trimmed = placementId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("placement id is empty");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("placement id is not numeric: " + placementId, e);
+        }
+    }
+
 }
